Sending parameters through this HTTP helper means building the query string or form body by hand. GET parameters are appended exactly as given and form posts send the raw string, so values with spaces, '&', '=' or Chinese text arrive garbled or split. Only JSON posts accept the convenient alternating key/value arguments. I want the same key/value style for GET requests (`getParams`) and for form posts (`postForm`, also with a variant that maps the reply to a class), with keys and values URL-encoded in UTF-8. Existing methods must behave exactly as they do today.

Today there are two ways to send parameters. `get` and `post` take one prepared `params` string. `postJson` takes alternating key/value arguments and turns them into a JSON object with Jackson. Inside `getOrPost`, the GET branch appends the string after `?`, or after `&` when the URL already has a query. The comment there says this happens without URL encoding. For POST the string is written to the body as it is, and the default content type is `application/x-www-form-urlencoded`.

So a caller who wants a correct form or query request has to call `URLEncoder` themselves and join the pairs with `&` and `=`. Each caller will do this slightly differently, and some will not do it at all. If a value holds `&`, the server sees two parameters. A `+` turns into a space. A raw space or a Chinese character goes straight into the request line. The helper already knows how to pair up arguments for JSON, so form and query parameters deserve the same treatment.

The cleanest way is to reuse the rules `postJson` already documents. Arguments come in key/value pairs. An odd count sends nothing and returns an empty string. Keys must be Strings. Null or empty keys are skipped, and a repeated key keeps its last value. I will move the pairing loop out of `postJson` into a private `fillParamMap(Map<String, Object>, Object[])`. It fills the map the caller passes in and returns false when the count is odd. Then `postJson`, `getParams` and `postForm` all read the arguments the same way.

The map is passed in, rather than created inside the helper, because of ordering. `postJson` builds a `HashMap` today. If I switched it to a `LinkedHashMap`, the key order of the JSON it sends could change. No reasonable server should care about JSON key order, but there is no reason to change what `postJson` sends. The form paths, on the other hand, should keep the caller's order, because people read query strings and some servers are picky about them. So `postJson` keeps its `HashMap` and the new methods use `LinkedHashMap`. That needs one new import, along with `URLEncoder`.

The refactored `postJson` must behave exactly as before. The old check `params.length % 2 != 1` becomes `params.length % 2 == 1` returning false in the helper, which is the same condition. Zero arguments still produce an empty map, so `{}` is still posted. The `(String)` cast on keys stays, so a non-String key still throws `ClassCastException` out of `postJson` as it does now. The `WebActivityHelper` call, `postJson(checkApkUrl, Map.class, "channelCode", ...)`, goes through the unchanged `Class` overload and gets the same JSON body and the same mapped result.

The encoding goes in a private `toFormString(Map<String, Object>, String encoding)`. It walks the entries, encodes each key with `URLEncoder.encode`, and joins the pairs with `&`. A small `appendFormPair` adds the `&` separator only when the builder is not empty, so I don't have to track a first-element flag. `URLEncoder` writes spaces as `+`. That is right for `application/x-www-form-urlencoded` bodies, and servers treat query strings the same way.

Values need a few decisions. A null value becomes `key=` with an empty value. That is the common form convention, and it is kinder than dropping the key or sending the word "null". Other values go through `String.valueOf`, so numbers and booleans work directly. A value that is an `Iterable` repeats its key once per element, which is how forms send multi-valued fields such as checkboxes. An empty collection therefore sends no pair for that key at all, and I will state that in the comment next to the public methods.

For errors, I follow `toJsonString`: catch the exception, print the stack trace and return an empty string. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but every call site passes `"utf-8"`, so this branch is not expected to run in practice. Copying the existing style is better than inventing a new policy for one method.

I considered adding overloads of `get` and `post` that take a `Map`. But `get(String)` already calls `get(url_str, null, null)`. A `get(String, String, Map)` overload would make that call ambiguous and break compilation, and callers passing `null` literals would hit the same problem. Separate names avoid overload resolution entirely. `getParams(String url, Object... params)` builds the query and calls the existing `get(url_str, null, query)`, so the default encoding, the scheme check, the `?`/`&` choice and the swallow-to-empty-string behaviour all stay in one place. `postForm(String url, Object... params)` calls `post(url, null, null, body)`, so the default content type `application/x-www-form-urlencoded` and UTF-8 apply. Both wrappers still return an empty string when the request fails, as `get` and `post` always have.

I also add `postForm(String url, Class<T> clazz, Object... params)` to match `postJson`. Many form endpoints reply with JSON, and callers already rely on `toJsonObject` returning null for an empty reply and throwing a `RuntimeException` for one Jackson cannot map. Overload resolution works as it does for `postJson`. A call like `postForm(url, Map.class, "a", 1)` picks the `Class` overload because it is more specific. A call whose second argument is a String key cannot match it. Inside the `Class` variant, passing `params` on as an `Object[]` reaches the plain varargs version, because an array is not a `Class`.

Here is an example. Suppose a caller wants the query q = "a b&c" and n = 1 on a URL with no query. Today, passing `"q=a b&c&n=1"` to `get` produces the URL `...?q=a b&c&n=1`. The server would see q as "a b", an extra empty parameter c, and n as 1, and the raw space in the request line may make `URL` or the server reject it. With `getParams(url, "q", "a b&c", "n", 1)`, the query becomes `q=a+b%26c&n=1`, and the server decodes q back to "a b&c".

A second example is non-ASCII text. `postForm(url, "keyword", "关键", "tags", Arrays.asList("x", "y"))` sends the body `keyword=%E5%85%B3%E9%94%AE&tags=x&tags=y`, with the keys in the given order. `postForm(url, "a")` sends nothing and returns an empty string, just as `postJson` does with an odd argument count. `postForm(url)` with no arguments posts an empty body, and `getParams(url)` sends the URL unchanged, because an empty parameter string is not appended.

Two comments need updating. The header comment at the top should mention the new form and query helpers. The GET comment in `getOrPost` stays true, since that method still appends exactly what it is given. I will add that `getParams` encodes its arguments before they get there, so nobody reads the comment as "this class never encodes". The rules comment in `postJson` stays valid, but I will point out that the form helpers share those rules.

Tests should check the following. `postJson` output is unchanged for the odd-count, empty-key and repeated-key cases. The query string keeps insertion order. Special characters like `&`, `=`, `+`, space and CJK text round-trip. Null values give `key=`. An `Iterable` repeats its key, and an empty one omits the key. An odd argument count makes no request at all. `getParams` appends with `&` when the URL already has a `?`. The `Class` variant of `postForm` returns null for an empty reply.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and returns the whole response
  * body as one string. The public get and post wrappers catch exceptions from getOrPost and return
  * an empty string. The postJson overloads turn alternating key/value arguments into a JSON object
- * with Jackson and can map the reply back to a class. All requests go through getOrPost, which
- * fills defaults, checks the scheme, sets fixed headers and 3000 ms timeouts, then reads the
- * reply.
+ * with Jackson and can map the reply back to a class. getParams and postForm take the same
+ * key/value arguments and send them URL-encoded in UTF-8 as a query string or a form body. All
+ * requests go through getOrPost, which fills defaults, checks the scheme, sets fixed headers and
+ * 3000 ms timeouts, then reads the reply.
  */
 package com.torrono.ott.lib.base.common.util;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,6 +36,19 @@
 
 	public static String get(String url_str) {
 		return get(url_str, null, null);
+	}
+
+	// Sends a GET request with alternating key/value arguments, URL-encoded in UTF-8 and appended
+	// as the query string in the order given. Pairing and key rules are the same as for postJson:
+	// an odd count sends nothing and returns an empty string. A null value is sent as an empty
+	// string, and an Iterable value repeats its key once per element (an empty one sends no pair).
+	public static String getParams(String url_str, Object... params) {
+		String result = "";
+		Map<String, Object> param_map = new LinkedHashMap<String, Object>();
+		if (fillParamMap(param_map, params)) {
+			result = get(url_str, null, toFormString(param_map, "utf-8"));
+		}
+		return result;
 	}
 
 	public static String post(String url_str, String encoding, String content_type, String params) {
@@ -55,15 +71,9 @@
 		// Arguments must come in key/value pairs: an odd count sends nothing and returns an empty
 		// string, while zero arguments post {}. Keys must be Strings, null or empty keys are
 		// skipped, and a repeated key keeps its last value, e.g. ("a", 1, "", 2) posts {"a":1}.
-		if (params.length % 2 != 1) {
-			Map<String, Object> param_map = new HashMap<String, Object>();
-			for (int i = 0; i < params.length; i+=2) {
-				String key = (String) params[i];
-				if (key == null || "".equals(key)) {
-					continue;
-				}
-				param_map.put(key, params[i + 1]);
-			}
+		// getParams and postForm read their arguments by the same rules.
+		Map<String, Object> param_map = new HashMap<String, Object>();
+		if (fillParamMap(param_map, params)) {
 			result = postJson(url, toJsonString(param_map));
 		}
 		
@@ -77,6 +87,71 @@
 		T result = toJsonObject(json, clazz);
 		return result;
 	}
+
+	// Posts alternating key/value arguments as an application/x-www-form-urlencoded body in UTF-8,
+	// following the same rules as getParams.
+	public static String postForm(String url, Object... params) {
+		String result = "";
+		Map<String, Object> param_map = new LinkedHashMap<String, Object>();
+		if (fillParamMap(param_map, params)) {
+			result = post(url, null, null, toFormString(param_map, "utf-8"));
+		}
+		return result;
+	}
+
+	public static <T> T postForm(String url, Class<T> clazz, Object... params) {
+		String json = postForm(url, params);
+		// As with postJson, an empty reply yields null and a reply Jackson cannot map throws a
+		// RuntimeException.
+		T result = toJsonObject(json, clazz);
+		return result;
+	}
+
+	private static boolean fillParamMap(Map<String, Object> param_map, Object[] params) {
+		if (params.length % 2 == 1) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i+=2) {
+			String key = (String) params[i];
+			if (key == null || "".equals(key)) {
+				continue;
+			}
+			param_map.put(key, params[i + 1]);
+		}
+		return true;
+	}
+
+	private static String toFormString(Map<String, Object> param_map, String encoding) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : param_map.entrySet()) {
+				String key = URLEncoder.encode(entry.getKey(), encoding);
+				Object value = entry.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendFormPair(sb, key, item, encoding);
+					}
+				} else {
+					appendFormPair(sb, key, value, encoding);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+		return sb.toString();
+	}
+
+	private static void appendFormPair(StringBuilder sb, String key, Object value, String encoding)
+			throws Exception {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=');
+		if (value != null) {
+			sb.append(URLEncoder.encode(String.valueOf(value), encoding));
+		}
+	}
 	
 	private static String toJsonString(Object object) {
 		String json = null;
@@ -120,7 +195,8 @@
 
 		if ("GET".equals(method)) {
 			// GET parameters are appended as given, without URL encoding, after ? or & depending
-			// on whether the URL already has a query.
+			// on whether the URL already has a query. getParams encodes its arguments before they
+			// reach this point.
 			if (params != null && !"".equals(params)) {
 				if (!url_str.contains("?")) {
 					url_str = url_str + "?" + params;
